The account logout promises to release the TCP socket on every path once it has one, but it only does so on the paths it returns from normally. An unchecked exception while building the command, sending, receiving or analysing the reply skips the close and leaves the connection open. The socket should always be released, and return codes and exceptions should stay as they are.

Today `execute()` gets a socket from `getSocket(mMfpInfo)` and then calls `closeSocket(mMfpInfo, tcpSocket, true)` by hand in three places: when `createCommand()` returns null, when `rcvPacket` is null, and after the result has been analysed. The `try` around `sendWDAT` and `receive` catches only `IOException`. Anything else skips every close and leaves the method: a `RuntimeException` from `createCommand()`, from `sendWDAT`/`receive`, or from `mResult.analize(rcvPacket.data)` on a short or malformed reply. The header comment says the socket is closed on every path once it is obtained, so those paths break the stated contract. They also leave an open connection behind for the next operation. In the asynchronous case, which the logout function always uses (`start(false)`), the exception ends the worker thread in `run()`, and nothing else gets a chance to close the socket.

The plain fix is one `try`/`finally` that starts right after the null-socket check and ends at the end of the method, with a single `closeSocket` in the `finally`. Another option is to widen the existing catch to `Exception`. That would cover only send and receive, not `createCommand()` or `analize`, and it would turn a programming error in the send path into a silent -5. I also don't want to catch and map the exception to a new return code. That would invent a code callers don't know about and change what they see. With `finally`, every existing code stays the same: -1 for no command, -5 for no reply, and `mResult.getResult()` otherwise. An unchecked exception still propagates exactly as before. The only difference is that the socket is released first.

The three explicit `closeSocket` calls go away. The `finally` takes their place, so the socket is closed exactly once on each normal path, as today. The `else` branches become unnecessary once each failure returns early inside the `try`. Dropping them keeps the nesting flat, and the send/receive block keeps its current indentation. The remark about the login execute keeping its socket on success moves into the `finally` with the single close. The early return for a null socket (-3) stays outside the `try`, because there is nothing to close there. One edge case is `closeSocket` itself throwing from the `finally`, which would hide the original exception. It probably only releases the connection and does not throw an unchecked exception, but that still has to be checked.

Two examples. For a normal reply, today analysis runs, `ret` takes the result code (say 0), the socket is closed and 0 is returned. Afterwards the same code is computed in the `try` and returned, and the `finally` closes the socket once, so nothing changes. For a reply whose data makes `analize` throw, say an index error, today the exception escapes with the socket still open. Afterwards the same exception escapes, but the socket has been closed first.

A test should stub `createCommand()`, `receive` and `analize` in turn to throw a runtime exception. It should assert that `closeSocket` is called exactly once with `true` and that the exception still reaches the caller. The -1, -5 and success paths should each still close once and return their current codes.

@@ -86,16 +86,15 @@
 
         TcpHelper.RcvPacket rcvPacket = null;
 
-        byte[] send = mRequest.createCommand();
-        if (send == null)
+        try
         {
-            ret = -1;
+            byte[] send = mRequest.createCommand();
+            if (send == null)
+            {
+                ret = -1;
+                return ret;
+            }
 
-            super.closeSocket(mMfpInfo, tcpSocket, true);
-            return ret;
-        }
-        else
-        {
             try {
                 super.sendWDAT(tcpSocket.socket, send);
                 rcvPacket = super.receive(tcpSocket.socket);
@@ -108,19 +107,20 @@
             if (rcvPacket == null)
             {
                 ret = -5;
-                super.closeSocket(mMfpInfo,tcpSocket,true);
                 return ret;
             }
-            else
-            {
-                //Analysys of-Results
-                mResult.analize(rcvPacket.data);
-                ret = mResult.getResult();
-                // Closed even after a successful logout, unlike the login execute, which keeps its
-                // socket on success.
-                super.closeSocket(mMfpInfo,tcpSocket,true);
-                return ret;
-            }
+
+            //Analysys of-Results
+            mResult.analize(rcvPacket.data);
+            ret = mResult.getResult();
+            return ret;
+        }
+        finally
+        {
+            // Closed on every path once the socket is obtained, even after a successful logout,
+            // unlike the login execute, which keeps its socket on success. An unchecked exception
+            // from building, sending, receiving or analysing still propagates, but no longer leaks it.
+            super.closeSocket(mMfpInfo, tcpSocket, true);
         }
     }
 }
